Tapping an entry row flips the checked flag on its Result and tells the listener, but the row goes on showing the old mark until something binds it again. A tap that lands on the checkbox itself has no handler at all, so the mark and the Result can drift apart. A tap anywhere on the row, checkbox included, should toggle the Result once, notify the listener, and leave the row showing the Result's state as the listener left it. Taps that are ignored today must stay ignored and leave the mark matching the Result. Existing callers should keep working unchanged.

The row has two copies of one fact. The Result holds checked, and the CheckBox holds the mark the user sees. The only place that copies the first into the second is updateHolder, through setChecked and setEnabled. onClick changes mResult.checked and calls onEntryClicked, and then it stops. The existing comment there says as much: the checkbox follows only on a later bind. So the visible answer to a tap depends on someone else asking the list to bind again.

The second gap is the checkbox. updateHolder sets a click listener on holder.itemView and on nothing else. A CheckBox is clickable by default, and if the row layout leaves it that way, a tap on the box is consumed there and never reaches the row. The box then flips its own mark, the Result keeps its old value, and the listener hears nothing. Whether the layout turns clicking off for the box still has to be checked, but the row should not depend on that setting.

Take an enabled Result with checked false. Under the present lines a tap on the row sets checked to true and calls the listener, while the box stays unmarked until the next bind. If the box takes touches, a tap on it shows a mark while checked is still false, and the next bind calls setChecked(false) and wipes the mark. With the new lines both taps end the same way: checked is true, the listener has been called once, and the box is marked when onClick returns.

I want the item to refresh its own row instead of leaving that to the listener. EntrySelectorActivity builds these rows in two places with two different listeners, so each would have to remember the refresh, and each would need to know which row to update. The item already knows how to show its flags. I move the setChecked and setEnabled pair into bindCheckState, so binding and refreshing cannot diverge, and the title and logo are left alone on a tap. Calling updateHolder again from onClick would reload the logo for no reason and would need a position and flags that onClick does not have.

To refresh, the item must remember the holder it was last bound to. Holders are reused, so that reference can go stale: the same views may since show another entry, and writing this item's mark there would be worse than doing nothing. Each holder therefore also records the item it was last bound to, and the refresh goes ahead only when the two agree. Both references are set together in updateHolder, and the later bind always wins. The price is that an item keeps its last holder reachable for as long as the item lives, which is probably no longer than the list that owns both.

The order in onClick matters. The listener must still see the flipped flag, so the toggle stays ahead of onEntryClicked. The refresh comes after it, because a listener may change the Result in turn. If one sets checked back to false to refuse a selection, refreshing last leaves the box unmarked, whereas refreshing first would leave a mark the Result does not have.

For the checkbox I register the same click listener, not an OnCheckedChangeListener. A change listener also fires when setChecked alters the value in code, so binding a reused holder could look like a user's choice. A click listener fires only for a click, and by then a CheckBox has already flipped its mark. The setChecked that follows normally finds the value already right. The box consumes its own touch, so the row does not get a second click and the Result is not toggled twice.

That early flip is also why the refresh sits outside the condition. When mListener is null nothing is toggled, yet a tapped box has changed its mark, and it must be put back to mResult.checked. For a disabled Result the box itself is disabled and does not act on touches, and a tap on the row is still ignored, so the refresh merely repeats the state already there. One limit remains: another row that shows the same Result object is not touched and still follows on its own next bind. I say so in the comment that replaces the old one, and the header comment has to change as well, since it promises the mark only on the next bind.

Tests should pin down that a row tap and a checkbox tap each toggle once, call the listener once with the new value, and leave the box equal to mResult.checked. Further cases are a listener that reverts the flag, a null listener, a disabled Result, and a holder rebound to a second item, whose mark must not move when the first item's onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Checkable list row for one Result, showing its title, checkbox state and logo. updateHolder
- * binds these from the Result's checked and enabled flags. A tap on the row flips checked on the
- * Result itself and then notifies the listener, so the listener sees the new state and the row
- * shows it on its next bind.
+ * binds these from the Result's checked and enabled flags. A tap on the row or on its checkbox
+ * flips checked on the Result itself, then notifies the listener, and finally shows the flags in
+ * the row again. The listener therefore sees the new state, and the row shows whatever the
+ * listener left in the Result without waiting for its next bind.
  */
 package com.alrelix.grouputil.component.items;
 
@@ -26,6 +27,9 @@
 
     private Result mResult;
     private EntryClickListener mListener;
+    // The holder this item was last bound to. It may have been reused for another item since, so
+    // it is only written to while its boundItem is still this item.
+    private EntryViewHolder mHolder;
 
     public EntryItem(Context context, Result result, EntryClickListener listener, int pos) {
         super(context, pos);
@@ -46,12 +50,16 @@
         // The instanceof check skips binding when handed a holder of another item type.
         if (baseHolder instanceof EntryViewHolder) {
             EntryViewHolder holder = (EntryViewHolder) baseHolder;
+            mHolder = holder;
+            holder.boundItem = this;
             holder.nameView.setText(getTitle());
-            holder.checkBox.setChecked(mResult.checked);
-            holder.checkBox.setEnabled(mResult.enabled);
+            bindCheckState(holder);
             // The Result loads its own logo into the image view, using the item's context.
             mResult.applyLogo(getContext(), holder.logoView);
             holder.itemView.setOnClickListener(this);
+            // The checkbox consumes taps that land on it, so it needs the listener as well. Only
+            // one of the two views receives any given tap.
+            holder.checkBox.setOnClickListener(this);
         }
     }
 
@@ -59,12 +67,27 @@
         TextView nameView;
         CheckBox checkBox;
         ImageView logoView;
+        // The item whose content the views show at the moment, replaced on every bind.
+        EntryItem boundItem;
 
         public EntryViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
             checkBox = (CheckBox) v.findViewById(R.id.checkBox);
             logoView = (ImageView) v.findViewById(R.id.logo);
+        }
+    }
+
+    /** Copies the Result's checked and enabled flags into the checkbox of the given holder. */
+    private void bindCheckState(EntryViewHolder holder) {
+        holder.checkBox.setChecked(mResult.checked);
+        holder.checkBox.setEnabled(mResult.enabled);
+    }
+
+    /** Shows the Result's current flags in this item's row, if a holder still displays it. */
+    private void refreshCheckState() {
+        if (mHolder != null && mHolder.boundItem == this) {
+            bindCheckState(mHolder);
         }
     }
 
@@ -76,10 +99,14 @@
     public void onClick(View view) {
         // Disabled results ignore taps, and without a listener nothing is toggled either.
         if (mListener != null && mResult.enabled) {
-            // The toggle changes the shared Result object rather than the checkbox, so the
-            // checkbox is not refreshed here and follows only on a later bind.
+            // The toggle changes the shared Result object, so any other row showing the same
+            // Result follows only on its own next bind.
             mResult.checked = !mResult.checked;
             mListener.onEntryClicked(mResult);
         }
+        // Comes after the listener, which may have changed the Result again. It also runs when
+        // nothing was toggled, because a tapped checkbox has already flipped its own mark and
+        // must go back to the Result's flag.
+        refreshCheckState();
     }
 }
